The row binding can hold either of two widget sets, and several fields are typed as plain View because their widget differs between them. Every caller has to check the numeric `kind` and cast by hand, as the admin gallery screen does with the spinner. A wrong guess only surfaces as a bare ClassCastException. The two kinds are also just the bare numbers 0 and 1. I want named values for the two kinds and a typed way to get each layout-specific widget. Asking for a widget from the wrong layout should fail with a message that names the field and both kinds.

The binding has two constructors. The first sets `kind = 0` and fills `cardView`, `spinnerView`, `inputView` and `subtitleView` with a MaterialCardView, a SpinnerEditText and two TextInputEditTexts. The second sets `kind = 1` and fills the same fields with an ImageView, a ViewPager2, a TabLayout and a plain TextView. Because one field has to hold either widget, the first three are declared as View and the last as TextView. The header comment says it directly: a caller must know kind before casting.

In practice that means casts spread through callers. The admin gallery activity builds its binding with the first constructor and then writes `(binding.spinnerView as SpinnerEditText)` twice, trusting that it picked the right constructor. If code ever receives a kind-1 binding and makes the same cast, the failure is a ClassCastException at the cast site. It says nothing about layouts or kinds, and the reader has to work out from the header comment that the binding was the wrong kind. The kind values themselves are bare literals, 0 and 1, with no name to compare against.

What I want is small. Give the two kinds names, and give each layout-specific widget a typed accessor that checks `kind` before casting. The fields stay exactly as they are, public and final with the same types, so every existing caller keeps compiling and getting the same objects. The Kotlin casts in the gallery activity keep working unchanged and can move to the accessors whenever someone touches that code.

For the names I use `KIND_FORM` for 0, the layout with the edit texts, card and spinner, and `KIND_PAGER` for 1, the layout with the pager and tabs. Both are `public static final byte`, matching the `byte` type of `kind`. The two constructors assign these constants instead of literals. The stored values are identical, so anything that reads `kind` as a number sees the same 0 or 1 as before. I leave the switch in getRoot alone, because it returns `root` on both branches and naming its case would change nothing.

Another shape this could take is a pair of boolean predicates such as an "is form" check. That still leaves the cast to the caller, and the cast is the error-prone part. I could also return null from the accessors when the kind does not match, but then every call site needs a null check for something that is really a programming mistake. An IllegalStateException is the right signal: the binding is in a state where that widget does not exist. The exception is in java.lang, so no import is needed.

The accessors are requireCard, requireSpinner, requireInput and requireSubtitleInput for kind 0, returning MaterialCardView, SpinnerEditText, TextInputEditText and TextInputEditText. For kind 1 there are requireCardImage, requirePager and requireTabs, returning ImageView, ViewPager2 and TabLayout. `subtitleView` gets no kind-1 accessor because its declared type, TextView, already is the kind-1 widget. `imageView`, `titleView`, the buttons and `contentBinding` have the same type in both layouts and need nothing. All the types are already imported for the constructor parameters. Each accessor calls one private helper that compares `kind` with the expected constant and throws with a message built from the field name, the expected kind and the actual kind. Keeping that in one place keeps the seven accessors to a check and a cast each.

Take a binding made the way the gallery activity makes it, with `kind` 0. Today `(binding.spinnerView as SpinnerEditText)` yields the albumSpinner widget. With the change, that cast still yields it, and `binding.requireSpinner()` returns the same instance. Now take a kind-1 binding whose `spinnerView` is a ViewPager2. Today casting it to SpinnerEditText throws a ClassCastException. With the change, `requireSpinner()` throws an IllegalStateException reading "spinnerView requires kind 0 but kind is 1", and `requirePager()` returns the ViewPager2.

There are a few edge cases. The helper compares bytes, so the constants must stay bytes. If they were ints, the comparison would still work and the constructor assignments would compile, but passing them to the helper's byte parameter would not compile without a cast. Neither constructor can produce any kind other than 0 or 1, so there is no third case to handle. Because `kind` is final and set first in each constructor, an accessor's answer never changes over the life of a binding. The field Javadocs still describe the widgets by kind 0 and kind 1, which remains true since the constants carry those same values. I leave them as they are so the documented numbers match what `kind` prints.

The header comment has to change, because it currently says a caller must know kind before casting. That becomes only half true: raw field access still needs the caller to know, but the typed accessors now do the checking. I reword it to mention the named kinds and the checked accessors, and keep the statement that getRoot returns root for both kinds.

A test should build one binding with each constructor. It should check that `kind` equals `KIND_FORM` and `KIND_PAGER` respectively, and that every matching accessor returns the same instance as the raw field. It should also call at least one accessor of the wrong kind on each binding and assert an IllegalStateException naming the field. A kind-0 binding asked for `requireTabs()` should report "inputView requires kind 1 but kind is 0".

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one of two row layouts. Each constructor fills the same fields from a
- * different set of widgets and records which set in kind (0 or 1). Fields use general View types
- * where the widget differs between layouts, so a caller must know kind before casting. getRoot
+ * different set of widgets and records which set in kind (KIND_FORM or KIND_PAGER). Fields use
+ * general View types where the widget differs between layouts, so a caller reading them directly
+ * must know kind before casting; the require* accessors check kind and cast instead. getRoot
  * returns root for both kinds.
  */
 package unnamed;
@@ -45,8 +46,13 @@
      */
     public final TextView subtitleView;
 
+    /** The layout with a card, a spinner and text inputs. */
+    public static final byte KIND_FORM = 0;
+    /** The layout with an image, a pager and tabs. */
+    public static final byte KIND_PAGER = 1;
+
     public RowBinding(ConstraintLayout root, MaterialButton primaryButton, MaterialButton secondaryButton, MaterialCardView cardView, TextInputEditText inputView, TextInputEditText subtitleView, ImageView imageView, SpinnerEditText spinnerView, TextView titleView, ToolbarBinding contentBinding) {
-        kind = 0;
+        kind = KIND_FORM;
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
@@ -72,12 +78,57 @@
         }
     }
 
+    /*
+     * Typed access to the widgets that differ between layouts. Each accessor throws
+     * IllegalStateException when this binding is of the other kind.
+     */
+    public MaterialCardView requireCard() {
+        checkKind(KIND_FORM, "cardView");
+        return (MaterialCardView) cardView;
+    }
+
+    public ImageView requireCardImage() {
+        checkKind(KIND_PAGER, "cardView");
+        return (ImageView) cardView;
+    }
+
+    public SpinnerEditText requireSpinner() {
+        checkKind(KIND_FORM, "spinnerView");
+        return (SpinnerEditText) spinnerView;
+    }
+
+    public ViewPager2 requirePager() {
+        checkKind(KIND_PAGER, "spinnerView");
+        return (ViewPager2) spinnerView;
+    }
+
+    public TextInputEditText requireInput() {
+        checkKind(KIND_FORM, "inputView");
+        return (TextInputEditText) inputView;
+    }
+
+    public TabLayout requireTabs() {
+        checkKind(KIND_PAGER, "inputView");
+        return (TabLayout) inputView;
+    }
+
+    public TextInputEditText requireSubtitleInput() {
+        checkKind(KIND_FORM, "subtitleView");
+        return (TextInputEditText) subtitleView;
+    }
+
+    private void checkKind(byte expected, String field) {
+        if (kind != expected) {
+            throw new IllegalStateException(field + " requires kind " + expected + " but kind is " + kind);
+        }
+    }
+
     /**
      * Parameters come in a different order from the first constructor, so the two similar argument
      * lists are easy to mix up.
      */
     public RowBinding(ConstraintLayout root, MaterialButton primaryButton, MaterialButton secondaryButton, ImageView imageView, ImageView cardView, TabLayout inputView, TextView titleView, TextView subtitleView, ToolbarBinding contentBinding, ViewPager2 spinnerView) {
-        kind = 1;
+        kind = KIND_PAGER;
         this.root = root;
         this.primaryButton = primaryButton;
         this.secondaryButton = secondaryButton;
